The profile screen throws away a member's work without a word. Someone can retype their phone number, pick a new city or fill in a new password, then press back or the toolbar's up arrow and lose all of it. Please have the screen ask first, in Turkish like its other messages, whenever the form holds something that has not been saved, with a choice to leave or stay. An untouched or just-saved form should close as it does today. Saving does not send the email, so a changed email should still count as unsaved.

The profile form is a set of text boxes that the screen fills and the member then changes. Nothing here compares what the boxes hold with what they held when they were filled. `onOptionsItemSelected` hands every item directly to `super`, and the class has no back handling of its own. Leaving with a half-finished change therefore looks the same to the code as leaving an untouched form, and the change is lost silently.

To ask a sensible question, the screen needs a baseline: the text the boxes held when the screen last filled them or the server last answered a save. I keep it as a string array, `kayitliForm`, covering name, surname, country, city, email and phone in a fixed order, with `readForm` producing the same order from the boxes. Comparing the two arrays answers whether anything differs, and typing a value and then restoring it correctly counts as no change.

The other obvious route is a flag raised by a text watcher on each box. I decide against it because the screen writes to these boxes itself, both in `onResume` and when the profile arrives. Each of those writes would raise the flag, so I would have to switch the watchers off around them. A flag also stays raised after the member undoes an edit. Comparing values has neither problem and needs no listeners.

The baseline is first taken in `onResume`, right after the stored country and city are put into their boxes, and only while `kayitliForm` is still null. The null check matters because `onResume` runs again when the member comes back from the country or city picker. If it took a new baseline then, the freshly picked city would be treated as saved, which is one of the very losses I want to prevent.

The second point is the profile response. Once its values are copied into the form, the form as it stands becomes the baseline. I do this after the inner catch and not as the last statement of the try. A response that lacks a key throws partway through and leaves some boxes filled and others not. If the baseline stayed old in that case, the screen would ask about changes nobody made. The price is small: text typed into a box the response failed to reach, before the response arrived, is counted as loaded.

The third point is a completed save, and here reading the boxes would be wrong. The request is asynchronous, so the member can keep typing while it runs. I take the baseline from the request body itself, which is why `jo` becomes final and is readable from the listener. If the phone is sent as 5550001 and the member changes it to 5550002 before the reply, the baseline holds 5550001 and the later edit is still noticed.

The body has no email in it, so a save says nothing about that box. `markAsSaved` carries the old baseline email over instead of the typed one. A member who changes the email, saves and presses back is asked, and the question is truthful, since the new address has not gone anywhere. Putting the email into the body would alter what the server receives, and that deserves its own decision.

I call `markAsSaved` only after `sonuc` has been read. A reply without that key throws first, so the form stays unsaved, and the same holds for a failed request, whose handler never touches the baseline. What I cannot do is tell a refusal from a success when both arrive as text in `sonuc`, because this code shows that text to the member without interpreting it. I treat any such answer as the save being settled. The member has the server's words on screen at that moment, and guessing at their meaning would be fragile.

Passwords need their own rule. An empty password box is the normal state, never a change, so comparing against a baseline in both directions would misfire when someone clears the boxes after a successful save. `isParolaUnsaved` counts a box only when it has text that differs from the password last sent. With nothing sent yet, typing into either box is enough to trigger the question. After a save with a new password, the boxes may keep it or be emptied and neither counts.

There are two ways out to cover. For back, I override `onBackPressed`; for the arrow, I intercept `android.R.id.home` in `onOptionsItemSelected`, and every other menu item goes to `super` as before. Once the member confirms, I run the inherited handling instead of calling `finish` myself, because the base class may do something of its own with either action, and the choice to leave should not change what that is.

That raises one trap. The base class may answer the arrow by calling `onBackPressed`, which would land in my override and ask a second time. The `cikisOnaylandi` flag is true only while the confirmed action runs, and `hasUnsavedChanges` returns false during that time. It drops back to false afterwards, so if the inherited action turns out not to close the screen, the form is still guarded. It remains to be checked that home really is the up arrow on this screen; the settings fragment opens it as a sub-screen, so it probably is.

Take a loaded phone of 5550001 changed to 5550002, followed by the arrow. Today the item goes straight to `super`, and the typed number is gone if that closes the screen. With the comparison, the last entries of the two arrays differ, the dialog appears and the handler returns true. "Vazgeç" closes the dialog and leaves 5550002 in the box, while "Çık" runs the inherited handling. If the member had typed 5550001 back, the arrays would be equal and `super` would be called immediately, with no dialog.

One behaviour could surprise someone. `onResume` writes the stored country and city over the boxes each time the screen returns, so if storage disagrees with the loaded profile, bringing the app back to the front makes the form differ from its baseline and the question appears. I accept that: the form then really does hold a country or city other than the one that was loaded. Suppressing it would also risk hiding a genuine pick, as both reach the boxes through the same lines.

Tests should pin an untouched form closing on back with no dialog, and an edited phone producing one on both back and home. They should check that a picked city survives the next `onResume` as an unsaved change, and that a reply containing `sonuc` clears the question for sent fields but not for an edited email or for text typed during the request. A password in only one box should trigger it too. Existing code that merely builds the activity and brings it to the resumed state is unaffected, because a dialog is only ever created by a leaving action.

@@ -9,6 +9,8 @@
  */
 package com.welroza.akramedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ActivityProfile extends BaseActivity {
 
     EditText txtIsim,txtSoyisim,txtUlke,txtSehir,txtEmail,txtParola,txtTelefon,txtParolaTekrar;
@@ -53,6 +57,22 @@
      * nothing in this class assigns it.
      */
     public static String SehirID;
+
+    /**
+     * Holds the profile texts as last filled in by this screen or sent in an answered save, in the
+     * order of readForm. It is null until the form is first filled.
+     */
+    String[] kayitliForm;
+
+    /**
+     * Holds the password sent in the last answered save, or an empty string when there is none.
+     */
+    String kayitliParola = "";
+
+    /**
+     * True only while a confirmed leave is carried out, so that the member is not asked twice.
+     */
+    boolean cikisOnaylandi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +199,101 @@
 
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow leaves the screen just as the back button does, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityProfile.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityProfile.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // Asks whether the unsaved changes may be dropped, and runs devam only if the member agrees.
+    private void askBeforeLeaving(final Runnable devam) {
+        new AlertDialog.Builder(ActivityProfile.this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling may itself call onBackPressed, which must not
+                        // ask again.
+                        cikisOnaylandi = true;
+                        devam.run();
+                        cikisOnaylandi = false;
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+
+    // The password boxes are left out, because an empty one is never a change.
+    private String[] readForm() {
+        return new String[]{
+                txtIsim.getText().toString(),
+                txtSoyisim.getText().toString(),
+                txtUlke.getText().toString(),
+                txtSehir.getText().toString(),
+                txtEmail.getText().toString(),
+                txtTelefon.getText().toString()
+        };
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        if (cikisOnaylandi || kayitliForm == null) {
+            return false;
+        }
+        return !Arrays.equals(kayitliForm, readForm())
+                || isParolaUnsaved(txtParola)
+                || isParolaUnsaved(txtParolaTekrar);
+    }
+
+
+    private boolean isParolaUnsaved(EditText kutu) {
+        String parola = kutu.getText().toString();
+        return parola.length() > 0 && !parola.equals(kayitliParola);
+    }
+
+
+    // Takes the saved texts from the body that was sent, not from the boxes, so that text typed
+    // while the request ran still counts as unsaved.
+    private void markAsSaved(JSONObject gonderilen) {
+        // The body carries no email, so the email keeps its earlier saved text.
+        String email = kayitliForm == null ? "" : kayitliForm[4];
+
+        kayitliForm = new String[]{
+                gonderilen.optString("name"),
+                gonderilen.optString("surname"),
+                gonderilen.optString("ulke"),
+                gonderilen.optString("city"),
+                email,
+                gonderilen.optString("tel")
+        };
+        kayitliParola = gonderilen.optString("password");
     }
 
 
@@ -190,7 +303,7 @@
 
             // Builds the request body from the given values. The X-API-KEY header below is read
             // from storage again rather than taken from the Token argument.
-            JSONObject jo = new JSONObject();
+            final JSONObject jo = new JSONObject();
             try {
                 jo.put("name", txtIsim);
                 jo.put("surname", txtSoyisim);
@@ -228,6 +341,8 @@
                                 // missing sonuc key throws, and the exception is only printed.
                                 String sonuc = response.getString("sonuc");
 
+                                markAsSaved(jo);
+
                                 Utilities.showMessage(ActivityProfile.this,sonuc);
 
                             } catch (Exception ex) {
@@ -301,6 +416,10 @@
                                         {
                                             ex.printStackTrace();
                                         }
+
+                                        // Also reached when a key was missing, so a partly filled
+                                        // form is not taken for the member's own changes.
+                                        kayitliForm = readForm();
                                     }
                                 });
 
@@ -341,6 +460,12 @@
             sehir = Utilities.readExecute(ActivityProfile.this, "SEHIR");
             txtSehir.setText(sehir);
 
+            // Only the first run sets the saved texts. Later runs may bring a newly picked country
+            // or city, which is a change the member has not saved yet.
+            if (kayitliForm == null) {
+                kayitliForm = readForm();
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
